The pending video consultation list only loads when the screen resumes, so a doctor who keeps it open waiting for patients never sees new requests until they leave and come back. While the screen is in the foreground, the pending list should keep itself current about every half minute, and stop when it is left.

Reloading either list must not move the rows being read, let a late older answer replace a newer one, or make a tap open the wrong consultation. A pushed consultation should open only while the list is in front, otherwise on return.

The only thing that triggers a load today is onResume, which calls findConsultList once. After that the list is frozen until the fragment is paused and resumed. For finished consultations that is reasonable, because they rarely matter the moment they appear. For pending ones it is the wrong way round: the doctor who sits on this screen waiting for a patient is exactly the one who gets no update.

The fragment is created twice by its host, once with status 1 and once with status 2, both with the same pushId. Only the first needs to stay live, so I tie the repetition to STATUS_PENDING and leave the finished list loading on resume alone. Polling both would double the traffic for little use.

For the repetition itself I choose a main-thread Handler with a Runnable that fetches and then posts itself again after REFRESH_INTERVAL_MS, which is 30 seconds. onResume still fetches at once and then posts the first repeat; onPause removes the callback. That pairs with the lifecycle the fragment already uses for loading, and nothing keeps running behind the details screen or after the view goes away.

The alternative is to schedule the next fetch from the response callback. That needs an error path as well, because a single failed request would otherwise end the refreshing silently until the next resume. Posting the next run independently of the outcome avoids that: a failure costs one round and the following one tries again. The early return in findConsultList for a missing user is equally harmless, since the next run simply checks again.

The price of a fixed interval is that requests can overlap. If request 1 is slow and request 2 answers first, the present onSuccess would take request 2's list and then overwrite it with request 1's older one. This can already happen with a quick pause and resume, but repeating every 30 seconds makes it more likely. So each request takes a number from lastRequest, and a response lower than shownRequest is dropped. In the example shownRequest is 2 when response 1 arrives, 1 < 2 holds, and the newer list stays.

I compare with the last shown number and not with the last sent one on purpose. On a connection where every answer takes 40 seconds, a newer request has always been sent by the time an answer arrives. Accepting only the latest would then discard every answer and the list would never change. Comparing with what is already shown accepts them in order and rejects only those that go backwards.

The next problem is what a reload does to someone reading. Today setNewData is called directly, and after it the list is laid out by position, not by consultation. Suppose the rows are a, b, c, d and the doctor has scrolled so that c is the top visible row at position 2, cut off by 12 pixels. A reload brings n, a, b, c, d. Position 2 is now b, so the row under the doctor's eyes changes by itself. On resume that is a small annoyance; every half minute it would make the screen unpleasant.

So showConsultations remembers the first visible consultation and its offset before handing over the new data, then finds the same id in the new list and scrolls there with that offset. In the example the anchor is c with an offset of -12; c is found at position 3, and the list is placed so that c sits exactly where it was. The new row n is above, one scroll away. I take the offset through OrientationHelper because it accounts for padding, margins and decorations in the same way as scrollToPositionWithOffset does.

One position deliberately gets no anchor: the very top. If the first row is fully visible, the doctor is probably waiting for arrivals, and holding on to the old first row would push the new one off screen. Hence the condition that the position is above 0 or the offset is negative. From rows a, b at rest, a reload with n, a, b shows n first, as the present code does.

Several cases need no anchor either. With no data the only item is the empty view, and position 0 is not below a data size of 0, so nothing is looked up. If the anchored consultation is gone from the new list, the loop finds nothing and the position is left to the layout manager as now. A null result still goes to setNewData unchanged, and the loop is skipped. I keep the layout manager in a field so that a response arriving after the view is destroyed does not have to reach through recyclerView, which the base class probably unbinds.

Taps need care too. The click listener gets a position and reads mAdapter.getData() at that position. Between setNewData and the following layout, the rows on screen are still the old ones while the data is already new. In the example a tap on a at position 0 in that moment would open n, and with a shrunken list the index could be out of range. RecyclerView.hasPendingAdapterUpdates is true for precisely that gap, so the listener ignores the tap then. The doctor may have to tap again, which is far better than opening another patient's consultation.

The pushed consultation is affected as well. The match sits in the same onSuccess, so with repeated loading a pushed request that is missing from the first answer is opened as soon as a later one contains it, which is what the doctor wants. But an answer can also arrive after the doctor has already opened something else, and the present condition would start a second details screen on top. Adding isResumed() prevents this. pushId is nulled only on a match, so it survives and the load on the next resume opens the consultation.

I considered refreshing only when the set of ids changes, to avoid rebinding rows. I decide against it, because other fields of a consultation may change under the same id, and the fragment has no sound way of telling. With the anchor in place, an unchanged list is redrawn at the same position, so the extra rebinding costs little.

A test should pin down the timing first: with status 1, a fetch on resume, another after 30 seconds, none after pause; with status 2, only the fetch on resume. Then the ordering, with response 2 followed by response 1 leaving the second list in place. Then the anchor, with c moving from position 2 to 3 without moving on screen, and the list at rest at the top showing n. Finally, a matching pushId answered while paused must start nothing, and the following resume must open it exactly once.

@@ -1,17 +1,21 @@
 /*
  * Lists the doctor's video consultations with one status and opens the details screen for one.
  * newInstance puts the status and an optional push id into the arguments; initial reads them and
- * builds the adapter; each onResume fetches the list again. Either a tap on an item's handler
+ * builds the adapter; each onResume fetches the list again, and the pending list is also fetched
+ * at a fixed interval until onPause. A reload keeps the row being read in place. Either a tap on an item's handler
  * child or a pending result whose id matches the push id sets that consultation's type to 2 and
  * starts the details screen.
  */
 package com.dalritix.doctor_hepler.consultation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConsultationVideoListFragment extends BaseFragment {
 
@@ -38,6 +43,10 @@
     public static final int STATUS_FINISH = 2;
     private final static String EXTRA_ID = "EXTRA_ID";
     private final static String EXTRA_STATUS = "EXTRA_STATUS";
+    /**
+     * Pause between two automatic reloads of the pending list.
+     */
+    private final static long REFRESH_INTERVAL_MS = 30 * 1000L;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ConsultationVideoAdapter mAdapter;
@@ -49,6 +58,24 @@
      * Consultation id to open once after loading; nulled on first match so it is not reopened.
      */
     private String pushId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the last request sent and of the request whose result is on screen; a response
+     * older than the one shown is dropped.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again whatever the request does, so a failed one does not end the refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            findConsultList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static Fragment newInstance(int status,String pushId) {
         ConsultationVideoListFragment fragment = new ConsultationVideoListFragment();
@@ -71,15 +98,30 @@
     public void onResume() {
         super.onResume();
         findConsultList();
+        // Finished consultations are only reloaded on resume.
+        if(status == STATUS_PENDING){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void initAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         // No initial data; the empty view stays until results arrive.
         mAdapter = new ConsultationVideoAdapter(null);
         mAdapter.setEmptyView(Utils.createEmptyView(mActivity));
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Until the layout after a reload, the rows on screen do not match the new data yet.
+            if(recyclerView.hasPendingAdapterUpdates()){
+                return;
+            }
             // The position refers to the adapter's current data from the last setNewData call.
             Consultation consultation = mAdapter.getData().get(position);
             switch (view.getId()) {
@@ -100,6 +142,7 @@
         if(status == -1 || self == null || self.getUserMedicalInfo() == null){
             return;
         }
+        final int request = ++lastRequest;
         // Sends the doctor's medical id, the fixed type "video" and the status, e.g. "1" for
         // STATUS_PENDING.
         ApiService.findConsultList(self.getUserMedicalInfo().getUserMedicalId(), "video",
@@ -107,15 +150,20 @@
 
                     @Override
                     public void onSuccess(List<Consultation> consultations) {
-                        mAdapter.setNewData(consultations);
+                        // A slow older response must not replace the list of a newer one.
+                        if(request < shownRequest){
+                            return;
+                        }
+                        shownRequest = request;
+                        showConsultations(consultations);
                         // Only a non-empty pending list is searched for pushId; finished lists
-                        // never auto-open.
-                        if(status == STATUS_PENDING && pushId != null && consultations != null && consultations.size() > 0){
+                        // never auto-open. When paused, pushId is kept for the next resume.
+                        if(isResumed() && status == STATUS_PENDING && pushId != null && consultations != null && consultations.size() > 0){
                             for (Consultation consultation : consultations){
                                 if(pushId.equals(consultation.getId())){
                                     consultation.setConsultationType(2);
                                     ConsultationMoreActivity.startConsultationDetails(getActivity(), consultation);
-                                    // Nulling pushId stops the next resume's reload from opening
+                                    // Nulling pushId stops the next reload from opening
                                     // the same consultation again.
                                     pushId = null;
                                     break;
@@ -126,6 +174,35 @@
                 });
     }
 
+    /**
+     * Replaces the list but keeps the first visible consultation where it is on screen. A list
+     * resting at its top stays there, so that new consultations come into view.
+     */
+    private void showConsultations(List<Consultation> consultations) {
+        Consultation anchor = null;
+        int anchorOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        // The empty view also has a position, but no consultation behind it.
+        if(firstView != null && first < mAdapter.getData().size()){
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            anchorOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            if(first > 0 || anchorOffset < 0){
+                anchor = mAdapter.getData().get(first);
+            }
+        }
+        mAdapter.setNewData(consultations);
+        if(anchor == null || consultations == null){
+            return;
+        }
+        for (int i = 0; i < consultations.size(); i++){
+            if(Objects.equals(anchor.getId(), consultations.get(i).getId())){
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_list;
